The role list is loaded once, when the screen opens. Tapping a row's button opens the invite screen, but on coming back the user still sees the old rows and the old total in the header. If the first load fails, the list stays empty however often the user returns to it.

Coming back from the invite screen should show the current roles, with the list still where the user left it. A failed load should be tried again on the next return. Opening the screen must still send just one request, and the expired-login handling must stay as it is.

The screen has a single moment at which it asks for data: onCreate ends with toApply, and nothing else here triggers a load. onCreate does not run again when the user merely comes back from another activity, so whatever the first answer contained is what the user keeps seeing. The child click handler makes this matter, because it starts InviteFriendActivity on top of this screen, and inviting someone is probably the action most likely to change the roles of the order.

The failure case has the same cause. When the request fails for a reason other than the expired login, onError shows a toast and does nothing more. No adapter is set by that load, so on a first load the list stays empty, and returning to the screen later does not help because no code runs that could ask again.

I could call toApply from onResume unconditionally, but onResume also runs right after onCreate, so opening the screen would send two requests, and every short interruption would send another. I prefer a private flag, needsReload, which is false at the start. The click handler sets it just before it opens the invite screen, and onError sets it when a load fails. onResume returns early when the flag is false; otherwise it clears the flag and loads. Opening the screen therefore still sends one request.

Starting the invite screen for a result is the other obvious route. It would cover only the first half of the need, since a failed load has no result to wait for, and it would suggest that the invite screen reports something back, which would have to be checked. The flag needs nothing from the other activity and serves both cases.

Take an order with three roles. Today the header reads 已完成0/3; if a fourth role exists by the time the user comes back, the header still reads 已完成0/3 and the fourth row is missing. With the flag set by the click, onResume calls toApply, the answer holds four items, and the header reads 已完成0/4 with four rows below it. The zero before the slash is fixed text today, and I leave it alone, because what counts as a finished role is a separate question.

For the failing case, suppose the first request ends with a timeout. Today the toast appears, the list is empty, and it is still empty after the user switches to another app and back. In the new code the failure leaves needsReload true, so that same return sends the request again. If it fails once more, the flag is set again and the next return makes one more attempt. There is no loop, because each attempt needs its own onResume. A reload that fails also leaves the existing adapter in place, so the user keeps the old rows rather than losing them.

Reloading brings a new annoyance if I do nothing about it: each success builds a fresh RoleAdapter, and swapping the adapter of a RecyclerView puts the list back at the top. Someone who taps the tenth row would come back to the header. I move the display code into a private function, showRoles, which takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no rows, so the saved state holds no position and restoring it changes nothing. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. Updating the existing adapter in place would be an alternative, but it depends on which update methods the adapter's base class offers, whereas saving the state only needs RecyclerView.

More than one load also means that two can overlap. If the user taps a row while a reload is still running and then returns, a third request can start before the second has answered, and a late second answer would put older rows back. toApply therefore increments loadCount and keeps its own number. With loadCount at 3, a success carrying number 2 is dropped and only number 3 reaches showRoles. The same comparison guards the flag in onError, so an overtaken failure does not cause a needless extra load. The toast and the expired-login branch do not depend on the number.

The stored user needs care as well. login is filled in onCreate, and the user may have logged in again before coming back. A reload with the old token could then be answered as expired, and onError would clear the newer login. So onResume reads the stored user again before it loads. If that user is null, I keep the value already in login, because toApply dereferences it with !! and would crash on null; the server then decides about the old token as it does today.

Callers are not affected. The role popup opens this screen with an ordinary Intent through startActivity, and neither that nor the name and signature of toApply changes. What users do notice is a request on return, probably with the same loading dialog as the first time, since it goes through the same DialogCallback.

A test should pin down that creating and resuming the screen sends exactly one request, that a pause and resume without a click after a successful load sends none, and that a child click followed by a resume sends one more. It should also check that a failed load is repeated on the next resume, that the scroll position survives a reload of the same length, and that a success with an older number leaves the newer rows in place.

@@ -3,7 +3,8 @@
  * items. onCreate reads the stored user into login, sets an optional title and the list layout,
  * then calls toApply, which posts the order id with the user's credentials. On success a new
  * RoleAdapter is built from the returned list, with a header and a click handler. An expired-login
- * error clears the stored user and push alias and opens the login screen.
+ * error clears the stored user and push alias and opens the login screen. onResume loads the list
+ * again after a visit to the invite screen or after a failed load.
  */
 package com.seltero.app.module.mine
 
@@ -34,9 +35,20 @@
 
 class RoleActivity : BaseActivity() {
     /**
-     * Set in onCreate before toApply is called; toApply dereferences it with !!.
+     * Set in onCreate and refreshed in onResume before a reload; toApply dereferences it with !!.
      */
     var login: LoginInfo? = null
+
+    /**
+     * True when the list has to be loaded again the next time this screen is resumed.
+     */
+    private var needsReload = false
+
+    /**
+     * Number of loads started so far; only the latest one may fill the list.
+     */
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_role)
@@ -52,6 +64,19 @@
         toApply()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the flag is still false and the first load is
+        // already on its way.
+        if (!needsReload) {
+            return
+        }
+        needsReload = false
+        // The user may have logged in again meanwhile; without a stored user the old one is kept.
+        Allocation.getAllocation(this).user?.let { login = it }
+        toApply()
+    }
+
     fun getHeaderView(title: String): View {
         // Inflated against the list's parent with attachToRoot false, so the layout params come
         // from that parent but the view is not added to it; the adapter then places it as a
@@ -61,7 +86,29 @@
         return view
     }
 
+    /**
+     * Shows the given roles in a new adapter and keeps the scroll position of the previous one.
+     */
+    private fun showRoles(datas: List<RoleInfo>) {
+        val recycler = findViewById<RecyclerView>(R.id.role_recycler)
+        // Setting a new adapter moves the list to the top, so the position is saved first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val roleAdapter = RoleAdapter(datas)
+        recycler.adapter = roleAdapter
+        // The count before the slash is always 0; for example, three items give 已完成0/3.
+        roleAdapter.addHeaderView(getHeaderView("已完成0/${datas.size}"))
+
+        // Every child click opens the invite screen; adapter, view and position are ignored.
+        roleAdapter.setOnItemChildClickListener { adapter, view, position ->
+            needsReload = true
+            startActivity(Intent(this@RoleActivity,InviteFriendActivity::class.java))
+        }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun toApply() {
+        loadCount++
+        val loadNumber = loadCount
         OkGo.post<HttpResult<List<RoleInfo>>>("https://api.example/index.php/app/index/run")
                 .params("api", "order/apply_zysc_order_shipping")
                 .params("user_id", login!!.user_id)
@@ -69,17 +116,9 @@
                 .params("order_id",intent.getStringExtra("id"))
                 .execute(object : DialogCallback<HttpResult<List<RoleInfo>>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<List<RoleInfo>>>) {
-                        val datas = response.body().data
-                        val roleAdapter = RoleAdapter(datas)
-                        findViewById<RecyclerView>(R.id.role_recycler).adapter = roleAdapter
-                        // The count before the slash is always 0; for example, three items give
-                        // 已完成0/3.
-                        roleAdapter.addHeaderView(getHeaderView("已完成0/${datas.size}"))
-
-                        // Every child click opens the invite screen; adapter, view and position
-                        // are ignored.
-                        roleAdapter.setOnItemChildClickListener { adapter, view, position ->
-                            startActivity(Intent(this@RoleActivity,InviteFriendActivity::class.java))
+                        // A late answer to an earlier load must not replace newer rows.
+                        if (loadNumber == loadCount) {
+                            showRoles(response.body().data)
                         }
                     }
 
@@ -93,6 +132,9 @@
                             allocation.user = null //清除登录状态
                             JPushInterface.deleteAlias(activity, 0)//别名
                             activity!!.finish()
+                        } else if (loadNumber == loadCount) {
+                            // Try again when the user next comes back to this screen.
+                            needsReload = true
                         }
                     }
                 })
